The member models fall into three evident groups by name prefix (Fs, Nx and Vm), but nothing in the enumeration states which group a model belongs to. The numbers do not help either: two Fs models come after the Vm models and after NotAvailable. Callers who want only one group have to keep their own lists or pick names apart.

Let a caller ask any model for its group and get all models of one group in declaration order. NotAvailable must count as belonging to no group. Existing numbers, descriptions, UI keys, order and lookups stay as they are.

Each constant here carries three things: a number, a description and a UI key. The private constructor hands all three to the base class through super(v, d, ui) and then adds the instance to enumList. So the enumeration knows what a model is called and which number it has, but it holds no statement about which models belong together, although the names make the grouping plain.

The cause is visible in the numbers. Seven Fs models take 0 to 6, three Nx models take 7 to 9, six Vm models take 10 to 15, NotAvailable takes 16, and then Fs8611 and Fs8611i arrive at 17 and 18. The comment above VALUE_NOTAVAILABLE says outright that the numbers follow declaration order rather than model grouping. That is a fair warning, but it leaves the reader with no place to go for the grouping itself.

A caller who wants the Fs models today has two routes, and both are fragile. Testing the number against 0 to 6 looks right until Fs8611 comes by: its 17 falls outside the range, so the test calls it something other than an Fs model. Treating everything from 10 upwards as Vm goes wrong in the other direction, because it sweeps in 16, 17 and 18 as well.

The other route is to read the first two letters of the description. That works for Nx3500 and Vm7610, but NotAvailable gives "No", which is no group at all, and a check on the first letter alone would put it beside the Nx models. Doing this derivation inside the class would mean less typing, yet it would turn a display-like text into a rule that nobody declared, and it would still need a special case for NotAvailable.

So I prefer to state the group where the constant is declared, as a fourth constructor argument. The declaration is then the single place to look, and whoever adds a twentieth model cannot forget it, because the constructor does not compile without it. The price is that all nineteen declarations change, but each keeps its first three arguments exactly, so what reaches the base class is the same as before.

For the type of the group I stay with the idiom the class already has, which is public int constants. SERIES_NONE, SERIES_FS, SERIES_NX and SERIES_VM sit right after the VALUE_ constants. A separate enum type would be a little stricter, but it would bring a second style into a class that deliberately expresses its values as plain ints. I name them by the prefixes as they stand and read no further meaning into the letters.

Static initialization order deserves a thought, since these instances are built while the class initializes. The series constants are compile-time int constants, so their values are there whatever their position, and I put them ahead of the instances anyway for readability. The new argument comes last in the constructor, well away from the leading number, so the two ints are separated by two strings and are hard to swap by accident.

NotAvailable gets SERIES_NONE. It names no model, and a screen that offers the models of a group should not show it under any of the three. It still belongs to the enumeration, and asking for SERIES_NONE returns it alone. The no-argument constructor needs a decision too, because the new field is final: I set it to SERIES_NONE there, which matches an object that never enters the list and has no model behind it.

Two accessors are enough. getSeries answers for one instance, and getListBySeries walks enumList and collects the matches. The latter returns a fresh list every time. That differs from getList, which hands out the backing collection itself, but a filtered result cannot be that collection anyway, and a copy means that a caller who sorts or trims it harms nobody else.

With concrete values: for Fs8611 the constructor receives 17, "Fs8611" and its UI key today, and nothing on the object says Fs apart from the text. Afterwards the same three go to the base class and getSeries gives SERIES_FS, that is 1. getListBySeries(SERIES_FS) then yields nine models, starting with Fs7500 and ending with Fs8611 and Fs8611i, despite the gap in their numbers. getListBySeries(SERIES_NX) yields Nx3500, Nx3600 and Nx3610.

An int parameter admits numbers that mean nothing, such as 99. I let that return an empty list rather than throw, since the honest answer to which models carry that series is none. The new documentation says so, which spares a caller from guessing whether null is possible.

Existing callers should notice nothing. The setModel methods on FluidFsController and FluidFsControllers take an instance of this class, and the latter passes it through gModel.toString(value) as a string; the description that probably ends up there is unchanged. Marshalling goes through EnumAdapter according to the class header, so the extra field should not show up in XML, though the adapter is worth a quick look to confirm that it works from the number or the description only. The header also needs a correction, because it describes what the constructor does, and the comment on NotAvailable can now point to getSeries.

A test should pin the full partition: nine Fs, three Nx, six Vm and one without a series, adding up to getCount(). It should check Fs8611 and Fs8611i by name, since they are the ones a range test loses, and check that NotAvailable appears only under SERIES_NONE. Further cases worth having are the order within the Fs result, an empty result for 99, and that clearing a returned list leaves getCount() at nineteen.

@@ -1,7 +1,9 @@
 /*
  * Lists nineteen member-model constants as a class-based enumeration over RallarelApiBaseEnum. The
- * private constructor passes each number, description and UI key to the base class and appends the
- * instance to a static list during class initialization. Every static accessor reads that list.
+ * private constructor passes each number, description and UI key to the base class, keeps the
+ * instance's model series and appends the instance to a static list during class initialization.
+ * Every static accessor reads that list. The series groups models by the two-letter prefix of their
+ * name; NotAvailable belongs to none.
  * The integer values run 0 through 18 without gaps in declaration order, so a model's number is
  * also its position in values(). The XmlJavaTypeAdapter annotation has JAXB convert instances
  * through EnumAdapter when marshalling.
@@ -45,48 +47,62 @@
 	/**
 	 * NotAvailable holds 16, between the VM models and the later FS models, so numbers track
 	 * declaration order rather than model grouping; Fs8611 and Fs8611i follow at 17 and 18.
+	 * The grouping is given by getSeries.
 	 */
 	public static final int VALUE_NOTAVAILABLE = 16;
 	public static final int VALUE_FS8611 = 17;
 	public static final int VALUE_FS8611I = 18;
 
-	public static final FluidFsMemberModelEnum Fs7500 = new FluidFsMemberModelEnum(0, "Fs7500", "FluidFsMemberModelEnum.Fs7500");
-	public static final FluidFsMemberModelEnum Fs7600 = new FluidFsMemberModelEnum(1, "Fs7600", "FluidFsMemberModelEnum.Fs7600");
-	public static final FluidFsMemberModelEnum Fs7610 = new FluidFsMemberModelEnum(2, "Fs7610", "FluidFsMemberModelEnum.Fs7610");
-	public static final FluidFsMemberModelEnum Fs8600 = new FluidFsMemberModelEnum(3, "Fs8600", "FluidFsMemberModelEnum.Fs8600");
-	public static final FluidFsMemberModelEnum Fs8610 = new FluidFsMemberModelEnum(4, "Fs8610", "FluidFsMemberModelEnum.Fs8610");
-	public static final FluidFsMemberModelEnum Fs8600i = new FluidFsMemberModelEnum(5, "Fs8600i", "FluidFsMemberModelEnum.Fs8600i");
-	public static final FluidFsMemberModelEnum Fs8610i = new FluidFsMemberModelEnum(6, "Fs8610i", "FluidFsMemberModelEnum.Fs8610i");
-	public static final FluidFsMemberModelEnum Nx3500 = new FluidFsMemberModelEnum(7, "Nx3500", "FluidFsMemberModelEnum.Nx3500");
-	public static final FluidFsMemberModelEnum Nx3600 = new FluidFsMemberModelEnum(8, "Nx3600", "FluidFsMemberModelEnum.Nx3600");
-	public static final FluidFsMemberModelEnum Nx3610 = new FluidFsMemberModelEnum(9, "Nx3610", "FluidFsMemberModelEnum.Nx3610");
-	public static final FluidFsMemberModelEnum Vm3500 = new FluidFsMemberModelEnum(10, "Vm3500", "FluidFsMemberModelEnum.Vm3500");
-	public static final FluidFsMemberModelEnum Vm3600 = new FluidFsMemberModelEnum(11, "Vm3600", "FluidFsMemberModelEnum.Vm3600");
-	public static final FluidFsMemberModelEnum Vm3610 = new FluidFsMemberModelEnum(12, "Vm3610", "FluidFsMemberModelEnum.Vm3610");
-	public static final FluidFsMemberModelEnum Vm7500 = new FluidFsMemberModelEnum(13, "Vm7500", "FluidFsMemberModelEnum.Vm7500");
-	public static final FluidFsMemberModelEnum Vm7600 = new FluidFsMemberModelEnum(14, "Vm7600", "FluidFsMemberModelEnum.Vm7600");
-	public static final FluidFsMemberModelEnum Vm7610 = new FluidFsMemberModelEnum(15, "Vm7610", "FluidFsMemberModelEnum.Vm7610");
-	public static final FluidFsMemberModelEnum NotAvailable = new FluidFsMemberModelEnum(16, "NotAvailable", "FluidFsMemberModelEnum.NotAvailable");
-	public static final FluidFsMemberModelEnum Fs8611 = new FluidFsMemberModelEnum(17, "Fs8611", "FluidFsMemberModelEnum.Fs8611");
-	public static final FluidFsMemberModelEnum Fs8611i = new FluidFsMemberModelEnum(18, "Fs8611i", "FluidFsMemberModelEnum.Fs8611i");
+	/**
+	 * Model series, the grouping that the numbers above do not give. NotAvailable names no model,
+	 * so it alone among the listed constants carries SERIES_NONE.
+	 */
+	public static final int SERIES_NONE = 0;
+	public static final int SERIES_FS = 1;
+	public static final int SERIES_NX = 2;
+	public static final int SERIES_VM = 3;
+
+	public static final FluidFsMemberModelEnum Fs7500 = new FluidFsMemberModelEnum(0, "Fs7500", "FluidFsMemberModelEnum.Fs7500", SERIES_FS);
+	public static final FluidFsMemberModelEnum Fs7600 = new FluidFsMemberModelEnum(1, "Fs7600", "FluidFsMemberModelEnum.Fs7600", SERIES_FS);
+	public static final FluidFsMemberModelEnum Fs7610 = new FluidFsMemberModelEnum(2, "Fs7610", "FluidFsMemberModelEnum.Fs7610", SERIES_FS);
+	public static final FluidFsMemberModelEnum Fs8600 = new FluidFsMemberModelEnum(3, "Fs8600", "FluidFsMemberModelEnum.Fs8600", SERIES_FS);
+	public static final FluidFsMemberModelEnum Fs8610 = new FluidFsMemberModelEnum(4, "Fs8610", "FluidFsMemberModelEnum.Fs8610", SERIES_FS);
+	public static final FluidFsMemberModelEnum Fs8600i = new FluidFsMemberModelEnum(5, "Fs8600i", "FluidFsMemberModelEnum.Fs8600i", SERIES_FS);
+	public static final FluidFsMemberModelEnum Fs8610i = new FluidFsMemberModelEnum(6, "Fs8610i", "FluidFsMemberModelEnum.Fs8610i", SERIES_FS);
+	public static final FluidFsMemberModelEnum Nx3500 = new FluidFsMemberModelEnum(7, "Nx3500", "FluidFsMemberModelEnum.Nx3500", SERIES_NX);
+	public static final FluidFsMemberModelEnum Nx3600 = new FluidFsMemberModelEnum(8, "Nx3600", "FluidFsMemberModelEnum.Nx3600", SERIES_NX);
+	public static final FluidFsMemberModelEnum Nx3610 = new FluidFsMemberModelEnum(9, "Nx3610", "FluidFsMemberModelEnum.Nx3610", SERIES_NX);
+	public static final FluidFsMemberModelEnum Vm3500 = new FluidFsMemberModelEnum(10, "Vm3500", "FluidFsMemberModelEnum.Vm3500", SERIES_VM);
+	public static final FluidFsMemberModelEnum Vm3600 = new FluidFsMemberModelEnum(11, "Vm3600", "FluidFsMemberModelEnum.Vm3600", SERIES_VM);
+	public static final FluidFsMemberModelEnum Vm3610 = new FluidFsMemberModelEnum(12, "Vm3610", "FluidFsMemberModelEnum.Vm3610", SERIES_VM);
+	public static final FluidFsMemberModelEnum Vm7500 = new FluidFsMemberModelEnum(13, "Vm7500", "FluidFsMemberModelEnum.Vm7500", SERIES_VM);
+	public static final FluidFsMemberModelEnum Vm7600 = new FluidFsMemberModelEnum(14, "Vm7600", "FluidFsMemberModelEnum.Vm7600", SERIES_VM);
+	public static final FluidFsMemberModelEnum Vm7610 = new FluidFsMemberModelEnum(15, "Vm7610", "FluidFsMemberModelEnum.Vm7610", SERIES_VM);
+	public static final FluidFsMemberModelEnum NotAvailable = new FluidFsMemberModelEnum(16, "NotAvailable", "FluidFsMemberModelEnum.NotAvailable", SERIES_NONE);
+	public static final FluidFsMemberModelEnum Fs8611 = new FluidFsMemberModelEnum(17, "Fs8611", "FluidFsMemberModelEnum.Fs8611", SERIES_FS);
+	public static final FluidFsMemberModelEnum Fs8611i = new FluidFsMemberModelEnum(18, "Fs8611i", "FluidFsMemberModelEnum.Fs8611i", SERIES_FS);
+
+	private final int series;
 
 	
 	/**
 	 * Registration order here fixes the order of getList and values, since the list keeps
 	 * insertion order.
 	 */
-	private FluidFsMemberModelEnum(int v, String d, String ui)
+	private FluidFsMemberModelEnum(int v, String d, String ui, int series)
 	{
 		super(v, d, ui);
+		this.series = series;
 		enumList.add(this);
 	}
 
 	/**
 	 * Builds an instance without registering it, so such an object never appears in getCount,
-	 * values or the getEnum lookups.
+	 * values or the getEnum lookups. It belongs to no series.
 	 */
 	private FluidFsMemberModelEnum()
 	{
+		this.series = SERIES_NONE;
 	}
 	
 	public static int getCount()
@@ -101,6 +117,21 @@
 	public static Collection<FluidFsMemberModelEnum> getList()
 	{
 		return enumList;
+	}
+
+	/**
+	 * Returns the models of one SERIES_ constant in declaration order. The list is new on every
+	 * call, so changing it leaves the backing list alone; an unknown series gives an empty list.
+	 */
+	public static Collection<FluidFsMemberModelEnum> getListBySeries(int series)
+	{
+		Collection<FluidFsMemberModelEnum> retlist = new ArrayList<FluidFsMemberModelEnum>();
+		for (FluidFsMemberModelEnum obj : enumList)
+		{
+			if (obj.series == series)
+				retlist.add(obj);
+		}
+		return retlist;
 	}
 	
 	public static FluidFsMemberModelEnum[] values()
@@ -123,4 +154,12 @@
 	{
 		return getEnum(enumList, description);
 	}
+
+	/**
+	 * Returns the SERIES_ constant of this model, SERIES_NONE for NotAvailable.
+	 */
+	public int getSeries()
+	{
+		return series;
+	}
 }
